The pay-verification response leaves callers to know that a result of "1" means the payment checked out, so each screen repeats that literal comparison. The response should be able to say for itself whether it reports success, with the success value defined in one place.

Today the response bean stores result and msg as plain Strings and deliberately says nothing about what they mean. The comment above them states that this class defines no success value and that callers decide. In practice the main activity casts the parsed body and checks "1".equals(payResultBean.getResult()). That knowledge lives only in the caller, so any second screen or service that verifies a payment has to copy the same literal and get the comparison right.

I want the success text written down once, next to the field it describes, plus a boolean query on the bean. A public static final String holding "1" documents the value and lets callers compare if they need to. An isSuccess method does the null-safe comparison by calling equals on the constant rather than on result. I considered an enum or parsing result as an int, but that changes how the field is stored and what getResult returns, and the parser fills this class from the server text. A static constant is skipped by the usual JSON mappers, so deserialisation is unaffected, and getResult and setResult stay exactly as they are. The field comment becomes false once the class defines a success value, so I rewrite it to point at the new method.

The comparison is exact. A result of "1" gives true. A null result, which is what a freshly built bean or a response without the key has, gives false instead of throwing. " 1" with a stray space, or "0", also gives false, matching what the caller's equals check does now, so moving the caller over later changes nothing. The nested RowsBean has its own code and msg, and I leave them alone because this check covers only the outer result.

A test should build a bean, check isSuccess is false before setResult runs, then true after setResult("1"), and false after setResult("0") and setResult(" 1"). The existing caller keeps compiling and behaving the same, since nothing it uses changes.

@@ -9,8 +9,13 @@
 public class VerifyPayResultBean {
 
     /**
-     * result and msg are plain Strings; this class defines no success value, so callers decide
-     * which result text counts as success.
+     * Result text the server sends when the payment verification succeeded; isSuccess compares
+     * against it.
+     */
+    public static final String RESULT_SUCCESS = "1";
+    /**
+     * result and msg are plain Strings stored exactly as set; isSuccess is the one place that
+     * interprets result.
      */
     private String result;
     private String msg;
@@ -24,6 +29,13 @@
     }
     public void setResult(String result) {
         this.result = result;
+    }
+    /**
+     * Tells whether result equals RESULT_SUCCESS exactly. A null result, or one with extra
+     * whitespace or another value such as "0", counts as not successful.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
     public String getMsg() {
         return msg;
